The help video screen spreads one small rule across awkward places. The click listener builds the video file name inline from the id, the current language and the ".mp4" extension, so the rule has no name and cannot be reused or tested on its own. The row type is an inner class, so every row holds a reference to the activity even though it never uses it. Reading and pairing the two string arrays is mixed in with the adapter setup. The file names produced, the crash on mismatched arrays and the screen's behaviour must all stay exactly as they are.

Today `initData` does two jobs in one body. It reads `R.array.settings_video_titles` and `R.array.settings_video_video_ids`, pairs them by index into `data`, and then builds the `SettingsVideoAdapter` and attaches it to `list`. The click listener in `initListeners` does four jobs inside an anonymous class. It looks up the id through `adapter.getItemVideoId(position)`, concatenates it with `HPModel.getInstance().getLocaleType().getLanguage()` and ".mp4", stores the result in `HPRuntimeModel`, and starts `VideoPlayerActivity`. The file-name rule, which matters most here because the files on disk or on the server must match it, exists only as one expression inside that listener.

The row type `SettingsVideoItemList` is declared as a plain `public class` inside the activity, so it is an inner class. Its own comment says each instance holds a reference to the activity. It uses nothing from the activity: its fields are a title and an id, with a constructor, getters and setters. The only reason it is an inner class is probably that nobody added `static`. There is a practical cost beyond the memory reference. Java before version 16 forbids static members in inner classes, so the file-name rule cannot live on the row type as a static helper while the class stays inner.

I want to give the file-name rule one named home, next to the data it describes. Making `SettingsVideoItemList` a static nested class removes the needless activity reference and lets it hold a static `buildFileName(String videoId, String language)` plus a private constant for the ".mp4" extension. I also add a small instance method, `getVideoFileName(String language)`, that applies the same rule to the row's own id. The comment about how the pieces are joined with nothing in between, and the "abc" with "de" giving "abcde.mp4" example, moves from the listener to that helper's Javadoc. The listener comment would otherwise describe code that is no longer there.

I considered leaving the rule in the activity as a private method. The adapter and any future code that deals in `SettingsVideoItemList` would then still have no way to reach it. The row type is already public and already referenced from outside. The adapter keeps an `ArrayList<SettingsVideoActivity.SettingsVideoItemList>` and takes one in its constructor, so the rule belongs with that type. I also considered passing the whole row to the listener through `data.get(position)` instead of `adapter.getItemVideoId(position)`. That changes where the id comes from. If the adapter ever filters or reorders, the two could disagree, so I keep the adapter lookup exactly as it is.

Switching the class to static is source compatible for the known uses. The adapter names the type as `SettingsVideoActivity.SettingsVideoItemList` in a field and a constructor parameter, and that spelling works the same for a static nested class. Inside the activity, `new SettingsVideoItemList(titles[i], videoIds[i])` also compiles unchanged. The one form that would break is `activity.new SettingsVideoItemList(...)` somewhere else. That is unlikely, but it is worth a quick search before merging. The public constructor, getters and setters all keep their names and signatures.

For the listener, I move the body into a private `playVideo(String videoId)` method. The anonymous class then only translates a position into an id. `playVideo` asks the row type for the file name, using the language from `HPModel`, stores it through `HPRuntimeModel.getInstance().setVideoUrl`, and starts `VideoPlayerActivity` with the same explicit Intent as before. Nothing goes into the Intent extras, so the header comment about the file name travelling through `HPRuntimeModel` stays accurate.

For `initData`, I pull the reading and pairing into a private `readItems()` that returns a fresh `ArrayList<SettingsVideoItemList>` sized to the titles. `initData` then appends those items to `data` and carries on with the adapter setup. The loop keeps its bound on `titles.length` and indexes `videoIds[i]`, so the existing comment about the mismatch still holds. I move it into the Javadoc of `readItems`, which is where the loop now lives.

On the edge cases the behaviour is unchanged. With three titles and two ids, the old loop adds two rows to `data` and then throws ArrayIndexOutOfBoundsException at index 2. The new `readItems` throws at the same index, before anything reaches `data`. Either way the exception leaves `onCreate` and the activity fails to start, so the partially filled list was never observable. With two titles and three ids, both versions build two rows and ignore the third id.

The file name itself must match byte for byte. For id "abc" and a locale whose `getLanguage()` returns "de", the old expression gives "abc" + "de" + ".mp4" = "abcde.mp4". The new `buildFileName("abc", "de")` returns `videoId + language + VIDEO_EXTENSION`, which is the same concatenation in the same order, so it is also "abcde.mp4". For an id that already carries a separator, say "intro_", and language "en", both give "intro_en.mp4". If the adapter ever returned null for an id, Java string concatenation would turn it into "null" in both versions. I keep the plain `+` so that quirk does not change either.

The lifecycle order does not change. `onCreate` still sets the content view, calls `super.onCreate` (which probably runs `initComponents` and `initListeners`), sets the title and calls `initData`. `list` is therefore assigned before `initData` uses it and before the listener is attached, exactly as now. `onBackPressed` and `initComponents` are not touched.

A unit test should pin down `SettingsVideoItemList.buildFileName`. "abc" with "de" must give "abcde.mp4", and "intro_" with "en" must give "intro_en.mp4". `getVideoFileName` on a row built with id "abc" should agree with the static helper for the same language. Because the class is now static, the test can construct rows directly without an activity instance, which was impossible before. The existing settings tab test, which maps the video button to this activity, should keep passing unchanged.

I am not touching the string array resources, the adapter, or the way `VideoPlayerActivity` reads the URL from `HPRuntimeModel`. The stored value and its format are exactly what the player receives today.

@@ -38,16 +38,25 @@
     }
 
     private void initData() {
-        String[] titles = getResources().getStringArray(R.array.settings_video_titles);
-        String[] videoIds = getResources().getStringArray(R.array.settings_video_video_ids);
-        // The loop runs over the titles, so the id array needs at least as many entries or this
-        // throws ArrayIndexOutOfBoundsException; extra ids are ignored.
-        for (int i = 0; i < titles.length; i++) {
-            data.add(new SettingsVideoItemList(titles[i], videoIds[i]));
-        }
+        data.addAll(readItems());
 
         adapter = new SettingsVideoAdapter(SettingsVideoActivity.this, data);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Pairs the title and id string arrays by index. The loop runs over the titles, so the id array
+     * needs at least as many entries or this throws ArrayIndexOutOfBoundsException; extra ids are
+     * ignored.
+     */
+    private ArrayList<SettingsVideoItemList> readItems() {
+        String[] titles = getResources().getStringArray(R.array.settings_video_titles);
+        String[] videoIds = getResources().getStringArray(R.array.settings_video_video_ids);
+        ArrayList<SettingsVideoItemList> items = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            items.add(new SettingsVideoItemList(titles[i], videoIds[i]));
+        }
+        return items;
     }
 
     @Override
@@ -55,14 +64,20 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The file name joins the id, the language from HPModel's locale type and .mp4
-                // with nothing between them. An id abc with language de gives abcde.mp4, so any
-                // separator must be part of the id itself.
-                HPRuntimeModel.getInstance().setVideoUrl(adapter.getItemVideoId(position) + HPModel.getInstance().getLocaleType().getLanguage() + ".mp4");
-                Intent player = new Intent(SettingsVideoActivity.this, VideoPlayerActivity.class);
-                startActivity(player);
+                playVideo(adapter.getItemVideoId(position));
             }
         });
+    }
+
+    /**
+     * Hands the file name for the given id, in the language from HPModel's locale type, to
+     * HPRuntimeModel and opens the player.
+     */
+    private void playVideo(String videoId) {
+        String language = HPModel.getInstance().getLocaleType().getLanguage();
+        HPRuntimeModel.getInstance().setVideoUrl(SettingsVideoItemList.buildFileName(videoId, language));
+        Intent player = new Intent(SettingsVideoActivity.this, VideoPlayerActivity.class);
+        startActivity(player);
     }
 
     @Override
@@ -78,10 +93,13 @@
     }
 
     /**
-     * One row of the list: a title paired with the id of the video it plays. As an inner class,
-     * each instance holds a reference to the activity.
+     * One row of the list: a title paired with the id of the video it plays. As a static nested
+     * class, it holds no reference to the activity. It also owns the rule that turns a video id
+     * into the file name the player loads.
      */
-    public class SettingsVideoItemList {
+    public static class SettingsVideoItemList {
+        private static final String VIDEO_EXTENSION = ".mp4";
+
         private String title;
         private String videoId;
 
@@ -105,5 +123,17 @@
         public void setVideoId(String videoId) {
             this.videoId = videoId;
         }
+
+        /**
+         * Joins the id, the language and .mp4 with nothing between them. An id abc with language
+         * de gives abcde.mp4, so any separator must be part of the id itself.
+         */
+        public static String buildFileName(String videoId, String language) {
+            return videoId + language + VIDEO_EXTENSION;
+        }
+
+        public String getVideoFileName(String language) {
+            return buildFileName(videoId, language);
+        }
     }
 }
